The branch services test checks only part of the buttons' state on screen. Right after a switch it checks just the server, and after signing in again it looks at only two of the three buttons. It should confirm that exactly the chosen status button is lit, both right after a switch and after reopening.

In branchServicesSwitchAndStaySwitched, each row of the services list has three ShineButtons, which serviceButtons returns as po_image1 to po_image3. After the center clicks the second button of row 0, the test waits only for server.specialStatus to read "0". It never looks at the screen the center is on. After signing in as the branch, it asserts that button 1 is checked and button 0 is not, and says nothing about button 2. After the last click on row 1's third button, it again checks only the server. So a list that saves correctly but lights the wrong button, or leaves two lit, would pass.

The test already treats the three buttons as one choice: it expects the first to go off when the second is on. So I want a single check that exactly one given button of a given row is on and the others are off. I'll add a small helper, onlyChecked(position, index). It fetches the buttons fresh through serviceButtons and compares each isChecked() with whether its index is the chosen one. Fetching fresh matters because the adapter may rebind the row after a click, and the array captured before the click could then be stale. I use it inside waitFor right after each click, so the screen has time to redraw. I also use it in place of the two separate asserts after signing in again, which strengthens them by also requiring the third button to be off. Keeping the old asserts next to it would only repeat the same check.

Take row 0 showing off, on, on after the switch. The present lines pass, because only the server is checked. With the new check, onlyChecked(0, 1) returns false and the wait fails. After signing in again, off, on, off passes both the old and the new checks. Off, on, on passes the old asserts but fails the new one.

The server checks and the initial assertion that first[0] is checked stay as they are. The comment about the reopened screen has to say that the third button is off too.

@@ -260,6 +260,18 @@
         return new ShineButton[]{row.findViewById(R.id.po_image1), row.findViewById(R.id.po_image2), row.findViewById(R.id.po_image3)};
     }
 
+    /**
+     * True when, in the given specialities row, the button at index is the only one checked. The
+     * buttons are looked up again each time, since the row may be bound anew after a click.
+     */
+    private boolean onlyChecked(int position, int index) {
+        ShineButton[] buttons = serviceButtons(position);
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isChecked() != (i == index)) return false;
+        }
+        return true;
+    }
+
     @Test
     public void branchServicesSwitchAndStaySwitched() throws Exception {
         newCenter();
@@ -275,17 +287,18 @@
         // Clicking the second button of speciality 1 stores status "0" on the server.
         first[1].performClick();
         waitFor("the saved status", () -> "0".equals(server.specialStatus(branch, 1)));
+        // The center's own screen shows the switch too: only the second button of row 0 is on.
+        waitFor("the switched buttons", () -> onlyChecked(0, 1));
 
         // Signing in as the branch itself and reopening Services shows the switch held: the second
-        // button is on and the first is off.
+        // button is on and the first and third are off.
         signInAs(R.id.branch_btn, branch, "password1");
         drawer(R.id.Services);
         waitForScreen(MyServiceFragment.class);
-        ShineButton[] again = serviceButtons(0);
-        assertTrue(again[1].isChecked());
-        assertTrue(!again[0].isChecked());
-        // The third button of row 1, speciality 4, stores status "2".
+        assertTrue("only the second button is on after signing in again", onlyChecked(0, 1));
+        // The third button of row 1, speciality 4, stores status "2" and is then the only one on.
         serviceButtons(1)[2].performClick();
         waitFor("the based status", () -> "2".equals(server.specialStatus(branch, 4)));
+        waitFor("the based button", () -> onlyChecked(1, 2));
     }
 }
